When a list is shown in pages, the first page can run out of items partway through the header rows, leaving a header row with empty slots. Items appended later go straight into the body pattern and are drawn in those empty header slots with body row specs. Column spans and row counting then disagree with the header rows. Appended items should first complete the unfinished header, in the header rows chosen by the first page, and only the rest should start the body pattern. Full rebuilds and appends after a complete header must not change.

In `initPatternHandling` a full rebuild (`add == false`) decides which header pattern rows are visible, then fills the visible rows with items from index 0. The fill loop stops as soon as `from + colIdx >= numOfCols`, so the last header row filled can hold fewer cells than its `numberOfColumns`, and later visible rows get no cells at all. The comment there says as much: there can be fewer header cells than header columns. In that case no body cells are made either, because the body loop starts at `rowOffset = headerCells.size()`, which already equals `size`.

On an append (`add == true`) the header is never touched. `rowOffset` is forced to 0 and every new item becomes a body cell at repeat index `i + numOfExistingBodyCells`. If the previous call left the header unfinished, `numOfExistingBodyCells` is 0 and the new items take the first entries of the repeat pattern. By position they come straight after the existing header cells, so they sit in the slots the header row still owns.

That is where it goes wrong. `getRowSpecs` and `getCellSpecs` treat every position at or above `headerCells.size()` as a body cell, while `getRowColumnCount` reports each visible header row at its full `numberOfColumns`. A caller that walks the grid row by row, adding `getRowColumnCount(row)` to a running position, counts the header row as full while the cells actually there belong to the body pattern. In a grid sized by `getColumnCount`, a body cell with a different column count than the header row also gets a different span, so the row breaks up.

Here is an example. Take a header pattern with R1 of 1 column and R2 of 3 columns, and a first page of two items where item 0 and item 1 both have thumbnails. Bit 0 makes R1 visible and bit 1 makes R2 visible. The fill gives R1 item 0 and R2 item 1, so `headerCells.size()` is 2 and the visible header capacity is 4. No body cells exist. Now five more items arrive. Today they become body cells with `repeatRows` entries 0 to 4 at positions 2 to 6. So `getRowSpecs(2)` returns `repeatRows.get(0)`, but the grid still expects the second and third cells of R2 there.

What I want is the same layout, given the same header rows, as if the items had arrived together: new item 0 and new item 1 complete R2, so `headerCells.size()` becomes 4, and new items 2 to 4 become body cells at repeat entries 0, 1 and 2. Then `getRowSpecs(2)` walks the header rows, reaches a sum of 4 at R2, and returns R2. Position 4 maps to `repeatRows.get(0)`. Existing positions do not move, because new cells still come after all existing ones, so the caller's "items appended at the end" notification stays right.

I considered re-deciding header visibility on append, since a row that was hidden only because its pattern range had no items yet might become visible once more items arrive. But by then items may already have been laid out as body cells after a shorter header. Showing such a row would mean moving cells the grid has already drawn, and would shift existing positions. So the header rows chosen by the full rebuild stay final, and only their free cells are filled. The note and comments say so plainly.

I also considered patching just the append branch, computing the free header slots and looping over them before the body loop. That would duplicate the row-by-row fill that the full rebuild already has. It is cleaner to have one routine that fills whatever header cells are still free, starting at a given item, and returns how many items it used. A full rebuild calls it on an empty header and gets the old behaviour. An append calls it on a possibly unfinished header and continues where it stopped.

The routine walks `headerRows`, keeps a running end position per row, and adds cells while `headerCells.size()` is below that end. For rows that are already full it does nothing, and it stops when the items run out. On an empty header this creates the same cells in the same order as the current nested loop with `from`: each row takes the next `numberOfColumns` items until the items end.

The body loop moves into a second routine that takes the first item not used by the header. It continues the repeat pattern at `bodyCells.size() + i - firstItem`. For a full rebuild `bodyCells` is cleared first, so this is `i - headerCells.size()`, exactly today's `i - rowOffset`. For an append after a complete header the header routine uses nothing, so it is `i + bodyCells.size()`, today's `i + numOfExistingBodyCells`. The comment with the 5 % 3 example moves along with it. That makes `rowOffset`, `numOfExistingBodyCells`, the local `numOfCols` and `headerPattern` unnecessary in `initPatternHandling`.

The visibility decision moves into its own method called only on full rebuilds with `notSearch`, unchanged: the thumbnail BitSet over the first `min(numOfHCols, numOfCols)` items, the cast the comment warns about, and `isHeaderVisible` with a cursor that advances by pattern position. Its comment about items from a hidden row moving into the next visible row stays true, because the fill still starts at item 0 in the first visible row.

There are several edge cases. In search, `headerRows` is cleared and stays empty, so the header routine adds nothing and all items go to the body as before. An append after a complete header finds every row full and returns 0, so behaviour matches today. If an append brings too few items to finish the header, no body cells are made, and the next append continues the header again. A visible header row that got no cells at all on the first page, for example one kept by `alwaysDrawHeader`, is now filled by appended items instead of being skipped. That is the intended change. The loadMore removal still runs before any of this, so a trailing loadMore item never lands in the header.

Nothing public changes signature. `getCellSpecs`, `getRowSpecs`, `getRowColumnCount` and `getColumnCount` keep their code and now see a header that agrees with the cells. Only appends after an unfinished header produce different cells. The javadoc of `initPatternHandling` should describe the append behaviour, and the comment on the `!add` branch should say that appending keeps the specs and header rows but extends the cells.

A test should pin down the example above. After the first call with two items, there are 2 header cells and no body cells. After appending five, there are 4 header cells and 3 body cells, `getRowSpecs(2)` and `getRowSpecs(3)` return R2, and `getRowSpecs(4)` returns the first repeat row. A second test should check that a full rebuild with all seven items gives the same cell widths and row specs position by position. Another should check that an append after a complete header still continues the repeat pattern at `bodyCells.size() % repeatRows.size()`. A search section should still produce only body cells.

@@ -403,6 +403,54 @@
     }
     
     /**
+     * Decides which rows of the header pattern are shown for the given items and stores them in headerRows. Only the rows
+     * are decided here, the header cells are created by fillHeaderCells. This is done once per full rebuild, appended
+     * items never change the decision.
+     *
+     * @param items the items of a full rebuild, without the load more item
+     */
+    private void decideHeaderRows(List<T> items) {
+        int numOfCols = items.size();
+        List<LayoutHeaderRowSpecs> headerPattern = this.layoutSpecs.getHeaderPattern();
+        // The header pattern must be a non-null ArrayList, or this cast fails.
+        int numOfHCols = totalHeaderColumns((ArrayList<LayoutHeaderRowSpecs>) headerPattern);
+        BitSet skipHeaderSet = new BitSet(numOfHCols);// bits denoting
+        // which items will
+        // be visible
+        // according to the
+        // header pattern
+        for (int i = 0; i < numOfHCols && i < numOfCols; i++) {
+            // Bit i is set when item i would show an image: a ContentItem with a
+            // thumbnail, or any MediaItem. Only items within the header pattern's total
+            // column count are checked.
+            Object o = items.get(i);
+            if (o instanceof ContentItem) {
+                if (hasThumbnail((ContentItem) o)) {
+                    skipHeaderSet.set(i);
+                }
+            } else if (o instanceof MediaItem) {
+                skipHeaderSet.set(i);
+            }
+        }
+
+        // Visibility is decided by pattern positions, but cells are filled from item 0 in
+        // the first visible row. Items belonging to a hidden row therefore move into the
+        // next visible row.
+        int colCursor = 0;// moves from left to right for the columns
+
+        // go over each row definition and decide how to show it
+        // if according to skipHeaderSet the row does not have any items
+        // then it will not be shown
+        for (LayoutHeaderRowSpecs rs : headerPattern) {
+            if (isHeaderVisible(skipHeaderSet, rs, colCursor)) {
+                // display this row
+                this.headerRows.add(rs);
+            }
+            colCursor = colCursor + rs.numberOfColumns;
+        }// for ends header row loop
+    }
+
+    /**
      * Helper method to sum up the number of columns on each row in the header pattern.
      *
      * @param headerRows the specs
@@ -418,12 +466,58 @@
     }
     
     /**
+     * Fills the free header cells, row by row in the order of the visible header rows, with items starting at firstItem.
+     * Existing header cells are kept, so a header that ran out of items is continued where it stopped.
+     *
+     * @param items     the items to take cells from
+     * @param firstItem the index of the first item to use
+     * @return the number of items placed in the header, 0 if the header is already complete
+     */
+    private int fillHeaderCells(List<T> items, int firstItem, int availableWidth, Context context) {
+        int itemIdx = firstItem;
+        int rowEnd = 0;
+        for (LayoutHeaderRowSpecs rs : this.headerRows) {
+            // rows that are already full are skipped, the first row with free cells is completed
+            rowEnd = rowEnd + rs.numberOfColumns;
+            while (this.headerCells.size() < rowEnd) {
+                if (itemIdx >= items.size()) {
+                    // we have processed all items, the rest of the header stays free
+                    return itemIdx - firstItem;
+                }
+                this.headerCells.add(createCellSpecs(items.get(itemIdx), rs, availableWidth, context));
+                itemIdx++;
+            }
+        }
+        return itemIdx - firstItem;
+    }
+
+    /**
+     * Adds body cells for the items starting at firstItem, continuing the repeat pattern after the existing body cells.
+     *
+     * @param items     the items to take cells from
+     * @param firstItem the index of the first item that is not in the header
+     */
+    private void appendBodyCells(List<T> items, int firstItem, int availableWidth, Context context) {
+        // The repeat pattern continues where the body left off. Example: after 5 body cells
+        // with 3 pattern entries, the first new item uses entry 5 % 3 = 2.
+        int numOfExistingBodyCells = this.bodyCells.size();
+        for (int i = firstItem; i < items.size(); i++) {
+            this.bodyCells.add(createCellSpecs(items.get(i),
+                    this.repeatRows.get(numOfExistingBodyCells + i - firstItem),
+                    availableWidth,
+                    context));
+        }
+    }
+
+    /**
      * Initializes the information needed for the pattern handling. For each section (and thus a page) we must do a one time set up
      * of a bunch of structures to be able to calculate the location of an item and how to draw it.
      *
      * @param items the list of items that we will display on the grid.
      * @param db    the section that the items belong to or that does not matter for layout purposes
-     * @param add   set this to true if the items are appended to already existing items on the same grid, otherwise false
+     * @param add   set this to true if the items are appended to already existing items on the same grid, otherwise false.
+     *              Appended items first complete a header that the previous items left unfinished, using the header rows
+     *              decided by the last full rebuild, and the rest continue the body repeat pattern
      */
     public void initPatternHandling(List<T> items, DisplayBlock db, boolean add, int availableWidth, Context context) {
         // copy list to avoid side effects
@@ -441,15 +535,9 @@
         // Recomputed on every call, including appends.
         notSearch = db.getPartnerModuleId() != PartnerModules.SEARCH;
 
-        List<LayoutHeaderRowSpecs> headerPattern;
-
-        int numOfExistingBodyCells = 0;
-
-
-        int numOfCols;
         // A full rebuild resets specs, CSS attributes, rows and cells. Appending (add == true)
-        // keeps them all and requires a previous non-appending call, since repeatRows is still
-        // null before that.
+        // keeps the specs, CSS attributes and header rows and only extends the cells. It requires
+        // a previous non-appending call, since repeatRows is still null before that.
         if (!add) {
 
             this.layoutSpecs = resolveLayoutSpecs(db);
@@ -490,93 +578,15 @@
              * Search module does not have header patterns
              */
             if (notSearch) {
-                numOfCols = items.size();
-                headerPattern = this.layoutSpecs.getHeaderPattern();
-                // The header pattern must be a non-null ArrayList, or this cast fails.
-                int numOfHCols = totalHeaderColumns((ArrayList<LayoutHeaderRowSpecs>) headerPattern);
-                BitSet skipHeaderSet = new BitSet(numOfHCols);// bits denoting
-                // which items will
-                // be visible
-                // according to the
-                // header pattern
-                for (int i = 0; i < numOfHCols && i < numOfCols; i++) {
-                    // Bit i is set when item i would show an image: a ContentItem with a
-                    // thumbnail, or any MediaItem. Only items within the header pattern's total
-                    // column count are checked.
-                    Object o = items.get(i);
-                    if (o instanceof ContentItem) {
-                        if (hasThumbnail((ContentItem) o)) {
-                            skipHeaderSet.set(i);
-                        }
-                    } else if (o instanceof MediaItem) {
-                        skipHeaderSet.set(i);
-                    }
-                    
-                }
-                
-                // Visibility is decided by pattern positions, but cells are filled from item 0 in
-                // the first visible row. Items belonging to a hidden row therefore move into the
-                // next visible row.
-                int colCursor = 0;// moves from left to right for the columns
-                
-                // go over each row definition and decide how to show it
-                // if according to skipHeaderSet the row does not have any items
-                // then it will not be shown
-                for (LayoutHeaderRowSpecs rs : headerPattern) {
-                    if (isHeaderVisible(skipHeaderSet, rs, colCursor)) {
-                        // display this row
-                        this.headerRows.add(rs);
-                    }
-                    colCursor = colCursor + rs.numberOfColumns;
-                }// for ends header row loop
-                
-                // go over the columns and add the tile specs for each, the
-                // order of processing will be dictated
-                // by the number of columns for each actual displayed row
-                int sizeOfHeader = this.headerRows.size();
-                if (sizeOfHeader > 0) {
-                    LayoutHeaderRowSpecs rs;
-                    int from = 0;
-                    for (int rowIdx = 0; rowIdx < sizeOfHeader; rowIdx++) {
-                        rs = this.headerRows.get(rowIdx);
-                        for (int colIdx = 0; colIdx < rs.numberOfColumns; colIdx++) {
-                            // When the items run out the row stops early, so there can be fewer
-                            // header cells than header columns. Every later row then stops at
-                            // once, because from only grows.
-                            if (from + colIdx >= numOfCols) {
-                                // we have processed all items
-                                from = from + rs.numberOfColumns;
-                                break; //bail out from processing columns
-                            }
-                            
-                            this.headerCells.add(createCellSpecs(items.get(from + colIdx), rs, availableWidth, context));
-                        }// for ends columns loop
-                        // fast forward to the next row
-                        from = from + rs.numberOfColumns;
-                        
-                    }// for ends row loop
-                }
-            }
-        } else {
-            // add items at end of the body cells list
-            numOfExistingBodyCells = this.bodyCells.size();
-        }
-        // prepare to process the rest of the items as body rows with the
-        // body repeat pattern
-        int rowOffset = (this.headerCells.size() == 0) ? 0 : this.headerCells.size();
-        // Appended items are all new, so they start at item 0. numOfExistingBodyCells continues
-        // the repeat pattern where the body left off. Example: after 5 body cells with 3 pattern
-        // entries, the first new item uses entry 5 % 3 = 2.
-        if (add) {
-            // throw away the index offset
-            rowOffset = 0;
-        }
-        for (int i = rowOffset; i < size; i++) {
-            this.bodyCells.add(createCellSpecs(items.get(i),
-                    this.repeatRows.get(i + numOfExistingBodyCells - rowOffset),
-                    availableWidth,
-                    context));
-        }
+                decideHeaderRows(items);
+            }
+        }
+        // Items fill the free header cells first and the rest become body cells. After a full
+        // rebuild the header starts empty. When the items run out inside the header there can be
+        // fewer header cells than header columns, and an append then completes the header with
+        // its first items before any body cell is made. Header rows are never re-decided here.
+        int usedByHeader = fillHeaderCells(items, 0, availableWidth, context);
+        appendBodyCells(items, usedByHeader, availableWidth, context);
 
     }
 
